The picture viewer's bottom bar depends entirely on the agent. If a house has no agent, the bar is hidden. If the agent has no phone number, tapping call does nothing. In both cases the house details may still carry a fixed contact with its own number, so a buyer looking at the pictures loses a way to call that we already have.

Use the house's fixed contact as a fallback for the bar and the call button. Without an agent, show the contact's title, or its number if there is no title, and do not offer chat. Houses whose agent has a number must behave as they do now.

The bottom bar is decided by one question in loadData: is agentData non-null? If it is, the bar becomes visible and the name reads "拍卖经理:" plus full_name. If it is not, agentLayout goes to GONE and the buyer has nothing to tap. The call branch in onClick has the same single source: it returns when agentData is null, and returns again when four_zero_zero is empty.

The house details parsed a few lines earlier can hold a second route to a person. houseDetails.locations.fixed_contact has its own four_zero_zero and a title, and neither the bar nor the call button looks at it. So the need is not for new data, only for this screen to use what it has already parsed.

Take a house with no agent and a fixed contact titled "平台客服" with number "400-000-0000". Under the present lines agentData is null, the else branch runs, the bar is GONE and no call is possible. Under the new lines the bar is visible, the name text reads "平台客服", the chat button is gone, and tapping call passes "400-000-0000" to NetworkUtils.callPhone.

Now take an agent who has a full_name but an empty four_zero_zero, with the same fixed contact. Today the bar shows the agent, yet the tap stops at the TextUtils.isEmpty(hotline) check and nothing happens. With the fallback the bar still shows the agent's name, and the call goes to "400-000-0000". If the agent does have a number, that number is picked first, so the fixed contact never takes a call away from an agent who can be reached.

I copy the contact into two plain strings as soon as houseDetails is parsed, instead of walking locations.fixed_contact wherever it is needed. The path has three links that can each be null, and both the bar and the call button need the result. Reading it once leaves one place that walks the path for the bar and the call button, and both can ask a simple question: is the number empty? Another option is to build a substitute agent bean from the fixed contact and assign it to agentData. That makes the branches shorter, but it puts the "拍卖经理:" prefix in front of something that is not an auction manager, and it makes a contact with no chat identity look like an agent.

A fixed contact without a number counts as no contact at all. The bar exists so that someone can be reached, and showing a title above a call button that does nothing would recreate the very weakness I am removing. So the title is only stored once the number has proved non-empty, and a house with neither an agent nor a usable contact number keeps its hidden bar. The opposite gap, a number without a title, is still useful, so the name text shows the number itself. That avoids inventing a label the data does not contain.

Chat is the one action that cannot fall back. It starts a conversation with the agent, and the fixed contact offers only a title and a number. I therefore hide chatButton in the no-agent case instead of leaving it to be tapped in vain. I use GONE, as the bar itself does. How the layout closes the space is probably fine, but it should be looked at on a device. With an agent present I never touch the button's visibility, so that bar looks as it does today.

The order inside loadData matters. The contact has to be read after houseDetails is assigned and before the bar is decided, and placing the call directly after the parse satisfies both. The early return for a null pictureBanner comes before either step and stays where it is. The strings start empty and are reset on each read, so the call button has a defined answer even when loadData stops early, and a later load cannot keep the contact of an earlier house.

Callers that open the viewer with an agent expect the name text to read "拍卖经理:" followed by the name, with the bar sitting directly under the pager. That branch is unchanged, so both hold. Several comments do become incomplete or false, though: the class description speaks of a bar for the auction manager only, the notes on the name, call and chat views mention only the agent, and the note in the call branch says that agent data is required. They need to describe the fallback as well.

A test should pin down the combinations. No agent with a titled contact shows the title, hides chat and dials the contact. No agent with an untitled contact shows the number. No agent with a contact that lacks a number keeps the bar GONE. An agent without a number keeps the agent's name and dials the contact, and an agent with a number dials that number even when a fixed contact exists. I would also cover house details without locations, because that is where a careless read of the path would throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a house's pictures full screen in a paged viewer, with category tabs and a bottom bar for
- * the auction manager. onCreate injects the router extras, initViews binds views and listeners,
+ * the auction manager, or for the house's fixed contact when there is no agent. onCreate injects
+ * the router extras, initViews binds views and listeners,
  * then loadData parses the JSON extras with Gson, fills the adapter and jumps to the requested
  * index. pictureList, pictureBanner, houseDetails and agentData are shared by the listeners: page
  * changes update the counter and the selected tab, tab clicks move the pager, and the VR, video,
@@ -124,17 +125,19 @@
     public ConstraintLayout agentLayout;
 
     /**
-     * Shows "拍卖经理:" followed by the agent's full_name once agent parses.
+     * Shows "拍卖经理:" followed by the agent's full_name once agent parses. Without an agent it
+     * shows the fixed contact's title, or its number when the title is empty.
      */
     public AppCompatTextView agentNameText;
 
     /**
-     * Dials agentData.four_zero_zero through onClick.
+     * Dials the number chosen by getCallNumber through onClick.
      */
     public AppCompatTextView callAgentButton;
 
     /**
-     * Starts an IM chat with the agent through onClick.
+     * Starts an IM chat with the agent through onClick. Hidden when the bar shows the fixed
+     * contact, which can only be called.
      */
     public AppCompatTextView chatButton;
 
@@ -152,6 +155,16 @@
      * May stay null; the video action then sends an item with no house snapshot.
      */
     public HouseDetailsBean houseDetails;// 房源数据
+
+    /**
+     * Empty when the house has no fixed contact with a number, or that contact has no title.
+     */
+    private String fixedContactTitle = "";// 固定联系人名称
+
+    /**
+     * Empty when the house has no fixed contact that can be called.
+     */
+    private String fixedContactPhone = "";// 固定联系人电话
 
     /**
      * Rewritten from the selected picture's type on every page change and logged.
@@ -368,6 +381,8 @@
         pictureBanner = new Gson().fromJson(data, PictureBannerBean.class);
         if (pictureBanner == null) return;
         houseDetails = new Gson().fromJson(houseDetailsBeanData, HouseDetailsBean.class);
+        // Must run before the bottom bar is decided below, which may fall back to this contact.
+        readFixedContact();
         // The list returned here feeds both the adapter and onPageSelected, so pager positions and
         // list indexes match.
         pictureList = pictureBanner.getAllPictureData();
@@ -399,6 +414,11 @@
         if (agentData != null) {
             agentLayout.setVisibility(View.VISIBLE);
             agentNameText.setText("拍卖经理:" + agentData.full_name);
+        } else if (!TextUtils.isEmpty(fixedContactPhone)) {
+            // 没有经纪人时显示固定联系人，只能拨打电话，不能微聊
+            agentLayout.setVisibility(View.VISIBLE);
+            agentNameText.setText(TextUtils.isEmpty(fixedContactTitle) ? fixedContactPhone : fixedContactTitle);
+            chatButton.setVisibility(View.GONE);
         } else {
             agentLayout.setVisibility(View.GONE);// 不占位
         }
@@ -417,17 +437,39 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * 读取房源的固定联系人，没有电话号码时视为没有固定联系人
+     */
+    private void readFixedContact() {
+        fixedContactTitle = "";
+        fixedContactPhone = "";
+        if (houseDetails == null || houseDetails.locations == null) return;
+        if (houseDetails.locations.fixed_contact == null) return;
+        String phone = houseDetails.locations.fixed_contact.four_zero_zero;
+        if (TextUtils.isEmpty(phone)) return;
+        fixedContactPhone = phone;
+        fixedContactTitle = houseDetails.locations.fixed_contact.title;
+    }
+
+    /**
+     * 优先使用经纪人电话，其次使用固定联系人电话，都没有时为空
+     */
+    private String getCallNumber() {
+        if (agentData != null && !TextUtils.isEmpty(agentData.four_zero_zero)) {
+            return agentData.four_zero_zero;
+        }
+        return fixedContactPhone;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_big_picture_back) {
             finish();
         } else if (id == R.id.tv_big_picture_call) {
-            HouseDetailsAgentListBean agentListBean = agentData;
-            // Calling needs both parsed agent data and a non-empty four_zero_zero number;
-            // otherwise nothing happens.
-            if (agentListBean == null) return;
-            String hotline = agentListBean.four_zero_zero;
+            // Calling needs a number from the agent or from the fixed contact; with neither,
+            // nothing happens.
+            String hotline = getCallNumber();
             if (TextUtils.isEmpty(hotline)) return;
             NetworkUtils.callPhone( HouseBigPictureActivity.this, hotline);
         } else if (id == R.id.tv_big_picture_chat) {
